The start-up tests check the upgrade offer on only two launches: a countdown of 0 brings the offer and resets the countdown to 3, and the next launch comes without it. Nothing checks that the offer really returns every fourth time as promised, that the countdown goes down by one on each launch without the offer, or that a countdown already partway through delays the offer by the right number of launches. A change that broke the counting, and offered too often or never again, would pass. The tests should follow the offer over several launches and pin down the full cycle.

The existing offer test sets `SUDOKU10K_UPDATE_COUNTDOWN` to 0 and launches once. It checks that the launcher opens `SudokuActivity` with the `GOLD_OFFER` extra set to true and that the countdown is back at 3. It then launches a second time and checks that the extra is present and false. The test's name says the offer comes "every fourth time", but only the first step of that cycle is tested. The countdown after the second launch is never read, and no later launch is made.

From a reset to 3 and an offer every fourth launch, the countdown should drop by one on each launch without the offer and fire once it reaches 0. Starting at 0, that gives an offer on the first launch, none on the next three, and an offer again on the fifth. Today a launcher that reset to 3 and then never counted down would still pass. So would one that offered on every launch after the first quiet one.

I want a small helper next to `launch()` and `next()` that runs the plain start a given number of times and records, in order, whether each launch carried the offer. Each launch is already shown to go to the start screen, so the helper also asserts the component class on every launch. A cycle that somehow sends the user elsewhere then fails loudly rather than reading as "no offer". The helper reads the extra with a default of false, because its job is to record the offer. The first test keeps its default-true check that the extra is present on a quiet launch.

I also add a constant for the interval of four next to `GOLD_OFFER`, so the new tests use one named figure and not scattered 4s and 3s. I leave the existing test's literal 3 alone, since that assertion already stands as written. Putting the expectation into the loop as `i % OFFER_INTERVAL == 0` keeps the cycle test short and readable.

The new cycle test starts at countdown 0 and makes nine launches. Under the intended behaviour, launches 0, 4 and 8 carry the offer and the other six do not. Because the last launch is an offer, the countdown ends back at 3, and I assert that too. Each assertion in the loop carries the launch index in its message, so a failure shows where the cycle broke. A second test starts mid-cycle with countdown 2 and expects no offer, no offer, then the offer on the third launch: 2 becomes 1, 1 becomes 0, and 0 fires.

I also sharpen the existing test by one line. After the second launch, which started from 3, the countdown should read 2, and I say so in the comment above it. This is the direct check that a quiet launch counts down by one. The cycle tests show the same thing only indirectly, through when the offer appears.

Example: with the countdown at 0, the present lines check only launch 0 (offer) and launch 1 (no offer). With the new lines, nine launches must give the pattern true, false, false, false, true, false, false, false, true, and the countdown ends at 3. Starting at 2, the present lines check nothing. The new lines demand false, false, true.

Nothing else in the file needs to change. `setUp` already leaves the database initialized at version 2, so repeated plain launches stay on the plain path, and the first test already shows that several launches in one test work. I update the header comment to name the new helper next to `launch()` and `next()`. I drop or loosen no existing assertion. The setting keys and the `putInt` calls stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the choices SudokuInitializeActivity makes once the database exists. setUp
  * reuses StartScreenTest's fresh database and marks it as initialized at version 2. launch() runs
  * the launcher through setup and idles, and next() returns the intent it started. Each test
- * changes a setting before launching and checks where the launcher went.
+ * changes a setting before launching and checks where the launcher went. offers() repeats the plain
+ * start and records, launch by launch, whether the upgrade offer came along.
  */
 package com.onegravity.sudoku;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String GOLD_OFFER = "SudokuActivity.EXTRA_SHOW_SUDOKU10K_UPGRADE_GOLD";
 
+	/**
+	 * The offer comes on every fourth plain start.
+	 */
+	private static final int OFFER_INTERVAL = 4;
+
 	@Before
 	public void setUp() {
 		new StartScreenTest().setUp();
@@ -55,6 +61,16 @@
 		return shadowOf(launch(intent)).getNextStartedActivity();
 	}
 
+	private static boolean[] offers(int launches) {
+		boolean[] offered = new boolean[launches];
+		for (int i = 0; i < launches; i++) {
+			Intent next = next(null);
+			assertEquals("launch " + i, SudokuActivity.class.getName(), next.getComponent().getClassName());
+			offered[i] = next.getBooleanExtra(GOLD_OFFER, false);
+		}
+		return offered;
+	}
+
 	@Test
 	public void aPlainStartOpensTheStartScreenWithTheUpgradeOfferEveryFourthTime() {
 		// A countdown of 0 makes this launch carry the offer and reset the countdown to 3.
@@ -66,6 +82,28 @@
 		// The default of true means the extra must be present and false: with the countdown at 3,
 		// the second launch sends the start screen without the offer.
 		assertFalse(next(null).getBooleanExtra(GOLD_OFFER, true));
+		// A launch without the offer counts the countdown down by one.
+		assertEquals(2, SettingsStore.getInt(AppSetting.SUDOKU10K_UPDATE_COUNTDOWN));
+	}
+
+	@Test
+	public void theUpgradeOfferComesBackOnEveryFourthLaunch() {
+		SettingsStore.putInt(AppSetting.SUDOKU10K_UPDATE_COUNTDOWN, 0, true);
+		boolean[] offered = offers(2 * OFFER_INTERVAL + 1);
+		for (int i = 0; i < offered.length; i++) {
+			assertEquals("launch " + i, i % OFFER_INTERVAL == 0, offered[i]);
+		}
+		// the last launch carried the offer, so the countdown has been reset
+		assertEquals(OFFER_INTERVAL - 1, SettingsStore.getInt(AppSetting.SUDOKU10K_UPDATE_COUNTDOWN));
+	}
+
+	@Test
+	public void aCountdownInProgressDelaysTheOfferByItsValue() {
+		SettingsStore.putInt(AppSetting.SUDOKU10K_UPDATE_COUNTDOWN, 2, true);
+		boolean[] offered = offers(3);
+		assertFalse(offered[0]);
+		assertFalse(offered[1]);
+		assertTrue(offered[2]);
 	}
 
 	@Test
